The headline example always taps the fourth entry of the share picker, so trying any other platform means editing the source and counting rows by hand. I want to pick the platform by its label when running the example, for instance with -Dheadline.share=QQ. Without that setting it should still share through the fourth entry. A label that matches nothing should fail with the list of labels the picker offers.

After the share button is clicked, the example takes the latest dialog as an AlertDialog and calls clickOnItem(3) through its shadow. It then prints the item at index 3 of the list adapter and the latest toast. The index is a bare literal. The only way to reach another platform is to change the number, and that depends on knowing the picker's order, which the example never prints. The header comment and the class javadoc both describe this fixed choice: the fourth entry, and Wechat.

The example is run by name through surefire, so a system property is the natural knob. Surefire probably forwards -D user properties from the command line to the forked JVM. I will read headline.share with System.getProperty. If it is absent, the choice stays at index 3, so the default run taps and prints exactly what it does now. If it is set, I walk the picker's ListAdapter from getListView().getAdapter(). I compare String.valueOf of each item to the wanted label, ignoring case, and take the first match. That is the same string the existing println already shows. Matching by label beats accepting a numeric index property, because an index repeats today's guesswork and a label is what the user actually sees. I also fetch the adapter once and reuse it for the search and the printout, so the printed entry is always the one tapped.

If no label matches, a silent fallback to index 3 would hide a typo. I would rather throw an IllegalArgumentException that names the wanted label and lists every label in order. That message also answers "what can I pass?" To build the list I append ", " only when the builder already holds something. Duplicate labels resolve to the first occurrence. An empty property value matches no label and ends in the same exception, which is acceptable for an example.

The new code needs an import of android.widget.ListAdapter. The header comment and the javadoc both need to mention the option, since otherwise they would claim the fourth entry and Wechat unconditionally. The headline id stays at 5001. The local server rule probably serves only the data the example expects, so making that id configurable would invite failures that have nothing to do with sharing.

Take two runs. With no property, choice stays 3, clickOnItem(3) runs, and the output line reads "== shared to " plus item 3's label and the toast, the same as now. With -Dheadline.share=wechat, suppose the picker's fourth label is "Wechat". The loop finds the match at i = 3 and the result is identical. With -Dheadline.share=Nope, nothing is tapped. The run stops with "No share entry named Nope; the picker offers: " followed by the comma-separated labels, so a caller sees the valid choices at once.

@@ -1,14 +1,15 @@
 /*
  * Fetches one headline and opens AudioContentActivity for it. It waits for the sentence list to
  * fill and lays the list out by hand so rows exist, then prints each English and Chinese pair.
- * Last, it opens the share picker, taps its fourth entry and prints that entry with the toast it
- * leaves.
+ * Last, it opens the share picker, taps its fourth entry (or the entry whose label is given with
+ * -Dheadline.share) and prints that entry with the toast it leaves.
  */
 package com.zaldenix.headlinelibrary;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * The headline library's example (see README): fetches headline 5001 from the local server,
- * opens AudioContentActivity for it, prints its title and sentences, and shares it to Wechat.
+ * opens AudioContentActivity for it, prints its title and sentences, and shares it to Wechat, or
+ * to the platform whose picker label is passed as -Dheadline.share (case is ignored).
  * Not a test: surefire runs it only when named with -Dtest=HeadlineExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,31 @@
         ShareExecutor.getInstance().setExecutor(new MobShareExecutor());
         activity.findViewById(R.id.share_button).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 3 is the fourth platform in the picker; its label and the toast it leaves are
-        // printed.
-        shadowOf(picker).clickOnItem(3);
-        System.out.println("== shared to " + picker.getListView().getAdapter().getItem(3) + ": "
+        // Index 3, the fourth platform in the picker, is tapped unless -Dheadline.share names
+        // another entry by its label; the label and the toast it leaves are printed.
+        ListAdapter platforms = picker.getListView().getAdapter();
+        int choice = 3;
+        String wanted = System.getProperty("headline.share");
+        if (wanted != null) {
+            choice = -1;
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < platforms.getCount(); i++) {
+                String label = String.valueOf(platforms.getItem(i));
+                if (choice < 0 && label.equalsIgnoreCase(wanted)) {
+                    choice = i;
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+            if (choice < 0) {
+                throw new IllegalArgumentException("No share entry named " + wanted
+                        + "; the picker offers: " + labels);
+            }
+        }
+        shadowOf(picker).clickOnItem(choice);
+        System.out.println("== shared to " + platforms.getItem(choice) + ": "
                 + ShadowToast.getTextOfLatestToast());
     }
 }
